Calling gameLoop() on the X bag view model does nothing today. Its body is empty, so gameLoopData receives nothing from it and stopLoop() has no loop of its making to end.

Make the game loop real. A screen must be able to supply how a GameLoop is fetched and the positive number of seconds between rounds. Results go to gameLoopData until the loop is stopped, and calling gameLoop() again starts it over. Failed rounds should not end the loop but should slow it down, and the screen should learn when repeated failures leave its data stale, and when that clears. With nothing supplied, gameLoop() stays harmless.

The view model already has the outline of a polling loop. There is gameLoopData to carry a GameLoop, loopDisposable to hold the running work, and stopLoop() to dispose it, which onCleared() also calls. What is missing is the part in the middle: gameLoop() has an empty body. It assigns nothing to loopDisposable and sends nothing to gameLoopData, so the teardown code is ready for a loop that gameLoop() never creates.

The first question is where the data comes from. I don't want to guess at an endpoint inside this class, because a wrong guess would be worse than the empty method. The fragments hand over XBagVM::class.java and let the framework build the instance, so a new constructor parameter would probably break that creation. Binding the source after construction avoids this: bindGameLoop takes a period in seconds and a function returning Single<GameLoop>, and gameLoop() keeps its signature without arguments.

That also settles compatibility. If nobody has bound a source, gameLoop() returns at once, which is what a caller gets from the empty body now. The loop only comes alive for a screen that opts in. XBagFragment has a private gameLoop() of its own, and whether that one should bind a source is a separate decision for the screen.

For the timing I considered Observable.interval, the obvious way to fill a field described as a loop timer. It ticks regardless of whether the previous request has finished, so with a period of 2 seconds and a response that takes 5, several requests would be in flight and could arrive out of order. I prefer repeatWhen with a delay, because the wait begins only when a round has completed. Rounds are then strictly sequential, and the true spacing is the response time plus the period.

Failures need their own path. An error passes straight through repeatWhen and would terminate the stream, so a single dropped connection would silently end the loop. retryWhen catches it and subscribes again after a timer. The source function is called inside Single.defer, which means each round asks for a fresh Single, and an exception thrown by the function itself is treated like any other failed round.

Retrying at the normal pace against a failing server is unhelpful, so the wait doubles with consecutive failures, up to a limit of three doublings. With a period of 2 seconds, the first failure waits 2 seconds, the second 4, the third 8, and the fourth and all later ones 16. One success resets the count to zero, and the next round follows after the ordinary 2 seconds.

Because errors no longer end the stream, they would also become invisible, and the screen would go on showing an old game state as if it were current. I therefore add gameLoopStalledData, which receives true on the third consecutive failure and false on the first success after that. Two failures followed by a success send nothing there, which keeps a brief network blip from flashing a warning. The flag behind it, loopStalled, belongs to the view model and not to one run of the loop. If a stalled loop is stopped and later started again, its first success still clears the warning.

To make the difference concrete, suppose a screen calls gameLoop() and the fetch would give A and then B. Under the present body gameLoopData gets neither. Under the new one, with a source bound at 2 seconds, A is posted as soon as the first fetch returns, and B is fetched 2 seconds after that. If stopLoop() runs in between, the pending delay is disposed and B is never requested.

Calling gameLoop() while a loop is running has to be defined too. I make it start over: the old subscription is disposed first, so there is never more than one loop, and the new one fetches immediately. That suits a screen that returns to the foreground and wants current data. Rebinding during a run does the same thing, so a new source or period takes effect straight away.

For that check, loopDisposable must say truthfully whether a loop is held. At the moment stopLoop() disposes the reference but keeps it, and the comment there says so. I set the field to null after disposing and correct the comment. Otherwise, binding a source after stopLoop() would look like rebinding a live loop and would start polling that nobody asked for. Calling stopLoop() twice remains safe, since the safe call skips a null field.

onCleared() must release the source as well, because a function supplied by a screen may capture that screen. Dropping it there also means that a late gameLoop() call on a cleared view model finds no source and starts nothing. While the view model is alive the reference does remain, so a source is better built from a repository than from a view.

On threading, fetches are subscribed on Schedulers.io(), since a source might block, and results use postValue because they arrive off the main thread. BaseSingleLiveData is probably a MutableLiveData underneath, as its name suggests, but that should be confirmed when this is compiled. Two limits are worth knowing. A value posted just before stopLoop() may still be delivered, and disposing can interrupt a blocking source whose exception then goes to RxJava's global error handler. Whether the app installs such a handler still has to be checked.

Tests should replace the io and computation schedulers through RxJavaPlugins, ideally with one TestScheduler. They should pin down that nothing is fetched without a source, that a second round waits for the first to finish, and that the waits for a period of 2 are 2, 4, 8, 16 and 16. They should also cover the stalled signal across a stop and restart, a second gameLoop() call leaving only one active loop, binding after stopLoop() staying idle, and a period of 0 being rejected with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Drives the X bag screen, covering categories, game info, play, draw and notices, each with its
  * own single-event live data. Paged category loading keeps a cursor, and processBoxCategory
- * numbers the chance items inside each category. A repeating loop is held as a Disposable, which
- * stopLoop ends and onCleared also ends.
+ * numbers the chance items inside each category. The game loop polls a source bound by the screen
+ * and slows down after failures. It is held as a Disposable, which stopLoop ends and onCleared
+ * also ends.
  */
 package com.elririx.travel.module.xbag.vm
 
@@ -21,7 +22,12 @@
 
 import ezy.app.data.DataPage
 
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * X包信息
@@ -50,6 +56,9 @@
     //游戏循环
     val gameLoopData = BaseSingleLiveData<GameLoop>()
 
+    //游戏循环是否停滞: true after repeated failures, false once a round succeeds again
+    val gameLoopStalledData = BaseSingleLiveData<Boolean>()
+
     //公告通知
     val noticeData = BaseSingleLiveData<Notice>()
 
@@ -60,6 +69,16 @@
 
     //循环定时器
     private var loopDisposable: Disposable? = null
+
+    //游戏循环的数据源
+    private var gameLoopSource: (() -> Single<GameLoop>)? = null
+
+    //两次循环之间的间隔(秒)
+    private var loopPeriodSeconds = 0L
+
+    // Last value sent to gameLoopStalledData; written from the loop's worker threads.
+    @Volatile
+    private var loopStalled = false
 
     //X包的分类信息
     private var boxCategoryDataPage: DataPage<BoxCategoryItem>? = null
@@ -110,9 +129,60 @@
 
     }
 
+    /**
+     * 绑定游戏循环的数据源
+     *
+     * [source] is called on an io thread for every round. A running loop starts over with the new
+     * source; otherwise nothing is fetched until gameLoop is called.
+     */
+    fun bindGameLoop(periodSeconds: Long, source: () -> Single<GameLoop>) {
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        loopPeriodSeconds = periodSeconds
+        gameLoopSource = source
+        if (loopDisposable != null) {
+            gameLoop()
+        }
+    }
+
     //获取游戏循环信息
     fun gameLoop() {
-
+        // Without a bound source there is nothing to poll.
+        val source = gameLoopSource ?: return
+        val period = loopPeriodSeconds
+        var failures = 0
+        // Only one loop runs at a time, so a second call starts over with an immediate fetch.
+        stopLoop()
+        loopDisposable = Single.defer { source() }
+            .subscribeOn(Schedulers.io())
+            // The wait starts when a round ends, so a slow response never overlaps the next one.
+            .repeatWhen { rounds -> rounds.delay(period, TimeUnit.SECONDS) }
+            .retryWhen { errors ->
+                errors.flatMap {
+                    failures++
+                    if (failures >= STALLED_AFTER_FAILURES) {
+                        updateLoopStalled(true)
+                    }
+                    Flowable.timer(retryDelaySeconds(period, failures), TimeUnit.SECONDS)
+                }
+            }
+            .subscribe { loop ->
+                failures = 0
+                updateLoopStalled(false)
+                gameLoopData.postValue(loop)
+            }
+    }
+
+    // The first failure waits one period; each further one doubles the wait up to the limit.
+    private fun retryDelaySeconds(period: Long, failures: Int): Long {
+        return period shl (failures - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+    }
+
+    // Only changes are sent, so the screen hears about a stall once and about its end once.
+    private fun updateLoopStalled(stalled: Boolean) {
+        if (loopStalled != stalled) {
+            loopStalled = stalled
+            gameLoopStalledData.postValue(stalled)
+        }
     }
 
     //获取公告
@@ -122,14 +192,24 @@
 
     //停止循环
     fun stopLoop() {
-        // Does nothing when no loop is held, and the field keeps the disposed reference
-        // afterwards.
+        // Does nothing when no loop is held. The bound source stays, so gameLoop can start again.
         loopDisposable?.dispose()
+        loopDisposable = null
     }
 
     override fun onCleared() {
-        // Disposing here keeps the loop timer from running after the view model is cleared.
+        // Disposing here keeps the loop timer from running after the view model is cleared, and
+        // dropping the source releases whatever it captured.
         super.onCleared()
         stopLoop()
+        gameLoopSource = null
+    }
+
+    companion object {
+        //连续失败多少次后视为停滞
+        private const val STALLED_AFTER_FAILURES = 3
+
+        //失败后等待时间最多翻倍的次数
+        private const val MAX_DELAY_DOUBLINGS = 3
     }
 }
